The lockscreen preview data offers one content item and one native ad, and both use the banner layout. The content item is always pre-click, and the native ad is never timed out or fallback content. Previews therefore cannot draw the MPU size or those other states without assembling whole models by hand.

Please provide ready-made preview items for the missing cases: a content item in MPU layout and one after the click, and a native ad in MPU layout, timed out, and as fallback content. Content items need distinct ids. The two existing items must keep their names and values.

The preview data exposes two objects, previewContentItemModel and nativeAdContentItemMock, and each one is a single fixed snapshot. The content item takes its layout from bannerLayoutItemType and its user action from previewUserAction, which is PRE_CLICK. The native ad takes a banner screen item and sets both isTimedOut and isFallbackContent to false. Whoever writes a preview gets exactly one look per kind of item.

That is thin for a lockscreen whose models plainly describe more. An MPU layout type is already declared, and the comment beside it says the default layout carries an MPU slot as well as a banner slot. UserActionModel has a POST_CLICK value, which that same data mentions for the screen model inside the native ad. The native ad model has two flags that are never true here. So the vocabulary for the missing states exists, and only the objects are lacking.

The simplest route would be to write out five more full constructor calls. I don't want that. The content item constructor takes over twenty arguments, and the copies would agree on nearly all of them. The next field added to the model would have to be filled in several times, and a reader would have to compare long blocks to find the one argument that matters.

Another tempting route is to call copy on the two existing objects. That only works if both models are data classes, and nothing in these lines settles it; they are only ever constructed here with named arguments. I would rather not rest the change on that. The constructor calls already compile, so wrapping them in functions relies on nothing new.

So I turn each constructor call into a private function whose parameters are just the things that vary. buildPreviewContentItem takes an id, a layout type and a user action; buildNativeAdContentItem takes a layout type and the two flags. The defaults are today's values, so the existing objects become the calls with the fewest arguments, and each variant states only its difference. The public values stay plain top-level values, which keeps the way a preview refers to them unchanged.

The layout type deserves some care, because the content item holds it twice: once directly as layoutItemTypeModel and once inside its screenItem. At present the two agree only because both happen to read bannerLayoutItemType. If I let an MPU variant set just one of them, the item would claim MPU while its screen item still said BANNER, and which one a view honours would decide what the preview draws. The function therefore takes one layout type and uses it in both places, building the screen item itself. previewScreenItem has no further purpose then, and since it is private, dropping it affects nobody outside.

The same goes for previewNativeAdScreenItem on the ad side. It is a banner screen item with an empty directive list, and the function now builds an equal one from its parameter. Each native ad gets its own screen item, still separate from those of the content items, which is what the old comment took the trouble to point out.

Declaration order is the real trap. Top-level properties are initialized from top to bottom, and the opening comment warns that a value read too early is null. mpuLayoutItemType currently sits next to the layout model, well after the content item. An MPU content item declared beside the banner one would read it before it is set, and because the read could pass through a function, I would not count on the compiler to object. I move mpuLayoutItemType up next to bannerLayoutItemType, and I extend the opening comment to say that the rule also holds for values read through a function.

Take the existing content item as a first example. Today previewContentItemModel has id "1", layoutItemTypeModel BANNER, a screen item with BANNER and no directives, and userAction PRE_CLICK. Under the new lines it is buildPreviewContentItem(id = "1"), where the defaults supply BANNER to both layout places and PRE_CLICK to the user action, so each of those values comes out as before. The MPU variant passes id "2" and mpuLayoutItemType, and gets MPU in both places with PRE_CLICK retained. The post-click one passes id "3" and POST_CLICK, and stays a banner.

For the native ad, nativeAdContentItemMock today has isTimedOut false, isFallbackContent false and a BANNER screen item. Called with no arguments, the new function gives the same three values. The timed out variant has isTimedOut true with the fallback flag still false, and the fallback variant has the reverse. I keep them apart on purpose: an object with both flags set would not tell a preview author which flag a view is reacting to.

The ids of the content items differ because a preview may well put several of them in one list, and a list that keys its entries by id would probably reject or confuse duplicates. The native ads are another matter: all of them share nativeAdMockResponse, and with it the ad's own id. They represent the same ad in different circumstances, so I find that reasonable, but a preview that shows them side by side with the ad id as key has to choose a different key.

I also leave the screen model shared by all native ads. Its layout already has both an MPU and a banner slot according to the comment on it, so an MPU ad does not contradict it. Whether a given view picks its size from the ad's screen item or from the screen's layout still has to be checked where the views are written; the data supplies the MPU type on the screen item, which is the part that belongs to the ad.

Several comments stop being true and need to follow. The opening one speaks of exactly one object of each kind. The one on bannerLayoutItemType counts four users. The one on previewUserAction says flatly that the content item is pre-click, whereas that is now only the default. The remark about the ad choice config should speak of content items in the plural. I reword each of them so that the next person to touch a shared value knows how many objects it moves.

A test, if one is wanted, should pin down the two existing objects first: BANNER in both layout places, PRE_CLICK, and both flags false. Next it should check that the MPU content item has MPU both on the item and on its screen item, that the three content ids are distinct, and that each flagged native ad has exactly one flag true. Reading every public value once and asserting that its layout type is not null would also catch a private value that has slipped below its first use, which is the mistake this arrangement most invites.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed set of lockscreen model objects when the file loads: one ContentItemModel exposed
- * as previewContentItemModel and one NativeAdContentItemModel exposed as nativeAdContentItemMock,
- * each assembled from private values declared above it. Kotlin initializes top-level properties in
- * declaration order, so each private value must stay above the public value that reads it, or that
- * reference will be null when the public value is built. Some pieces, such as the banner layout
- * type, are used by both objects, so editing one of them changes both.
+ * Builds a fixed set of lockscreen model objects when the file loads. previewContentItemModel and
+ * nativeAdContentItemMock are the plain banner items; the other public values are variants of them
+ * that differ in layout type, user action, or the timeout and fallback flags. Each kind of item is
+ * assembled by one private function from private values declared above it. Kotlin initializes
+ * top-level properties in declaration order, so each private value must stay above the public values
+ * built from it, also when it is only read through a function, or that reference will be null when
+ * the public value is built. Some pieces, such as the layout types, are used by both kinds of item,
+ * so editing one of them changes both.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.preview
 
@@ -34,12 +36,17 @@
     colourHexCode = ""
 )
 /**
- * Used by the content item, its screen item, the banner slot of the default layout and the native
- * ad's screen item, so changing it moves all four to another layout type.
+ * Used by every content item and native ad that is not an MPU variant, and by the banner slot of the
+ * default layout, so changing it moves all of them to another layout type.
  */
 private val bannerLayoutItemType = LayoutItemTypeModel.BANNER
 /**
- * Used only by the content item; the native ad builds its own config with the same values, so the
+ * Used by the MPU variants of both kinds of item and by the layout model. It has to stay above the
+ * MPU content item, which is built before the layout model.
+ */
+private val mpuLayoutItemType = LayoutItemTypeModel.MPU
+/**
+ * Used only by the content items; the native ad builds its own config with the same values, so the
  * two can be changed independently.
  */
 private val previewAdChoiceConfig = AdChoiceConfigModel(url = "", showOnLockscreen = true)
@@ -49,19 +56,25 @@
 private val previewBackendSource = BackendSourceModel(sourceName = "TABOOLA_SPONSORED", isSponsored = true)
 private val previewPostClickContentType = PostClickContentTypeModel.TEXT
 /**
- * The content item is pre-click, while the screen model inside the native ad object is built with
- * POST_CLICK.
+ * Content items are pre-click unless they ask for another action, while the screen model inside the
+ * native ad objects is built with POST_CLICK.
  */
 private val previewUserAction = UserActionModel.PRE_CLICK
-private val previewScreenItem = ScreenItemModel(layoutItemType = bannerLayoutItemType, contentDirectives = emptyList())
 private val previewConnectionType = ConnectionTypeModel.Wifi
 
 /**
+ * Builds a content item with the same layout type on the item and on its screen item, so that the
+ * two always agree. Give each item its own id, so that several can be shown in one list.
+ *
  * The time fields publishTimestamp, expiryInSeconds and fetchTimeInSeconds are all zero, and the
  * impression tracker list is empty, unlike the one-element lists given to the native ad below.
  */
-val previewContentItemModel = ContentItemModel(
-    id = "1",
+private fun buildPreviewContentItem(
+    id: String,
+    layoutItemType: LayoutItemTypeModel = bannerLayoutItemType,
+    userAction: UserActionModel = previewUserAction
+): ContentItemModel = ContentItemModel(
+    id = id,
     title = "Beep Beep! Taxi Chaos Takes Its Directions From Crazy Taxi, Coming To Switch",
     description = "",
     publisherName = "USA-TODAY",
@@ -70,7 +83,7 @@
     publishTimestamp = 0,
     category = previewCategory,
     expiryInSeconds = 0,
-    layoutItemTypeModel = bannerLayoutItemType,
+    layoutItemTypeModel = layoutItemType,
     showOnLockscreen = true,
     adChoiceConfig = previewAdChoiceConfig,
     fetchTimeInSeconds = 0,
@@ -79,12 +92,27 @@
     isAppLink = false,
     contentSource = previewBackendSource,
     postClickContentType = previewPostClickContentType,
-    userAction = previewUserAction,
+    userAction = userAction,
     widgetClickUrl = "",
     impressionTrackerUrlsList = emptyList(),
-    screenItem = previewScreenItem,
+    screenItem = ScreenItemModel(layoutItemType = layoutItemType, contentDirectives = emptyList()),
     connectionType = previewConnectionType
 )
+
+/**
+ * Banner content item before the click.
+ */
+val previewContentItemModel = buildPreviewContentItem(id = "1")
+
+/**
+ * Content item in the MPU layout, before the click.
+ */
+val previewMpuContentItemModel = buildPreviewContentItem(id = "2", layoutItemType = mpuLayoutItemType)
+
+/**
+ * Banner content item after the click.
+ */
+val previewPostClickContentItemModel = buildPreviewContentItem(id = "3", userAction = UserActionModel.POST_CLICK)
 
 /**
  * One-element list handed to the native ad's impressionEventTrackerUrls; the click list below is a
@@ -117,7 +145,6 @@
     showOnLockscreen = false
 )
 
-private val mpuLayoutItemType = LayoutItemTypeModel.MPU
 /**
  * The default layout carries an MPU slot and a banner slot, and the carousel layout reuses the MPU
  * type; every slot has an empty directive list.
@@ -153,22 +180,42 @@
     cacheExpiryInSeconds = 0,
     timeoutInMilliseconds = 0
 )
-/**
- * A separate banner screen item with no directives, built apart from the content item's screen
- * item even though the arguments match.
- */
-private val previewNativeAdScreenItem = ScreenItemModel(layoutItemType = bannerLayoutItemType, contentDirectives = emptyList())
 private val previewAdConfig = AdConfigModel(contentSourceConfigs = emptyList())
 /**
- * Ties the screen, the empty ad config, the screen item, the directive and the native ad together,
- * with both the timeout and fallback flags false.
- */
-val nativeAdContentItemMock = NativeAdContentItemModel(
+ * Ties the screen, the empty ad config, a screen item, the directive and the native ad together.
+ * The screen item has no directives and is built apart from those of the content items. All native
+ * ad objects share the same screen, directive and ad payload.
+ */
+private fun buildNativeAdContentItem(
+    layoutItemType: LayoutItemTypeModel = bannerLayoutItemType,
+    isTimedOut: Boolean = false,
+    isFallbackContent: Boolean = false
+): NativeAdContentItemModel = NativeAdContentItemModel(
     screenModel = previewScreenModel,
-    isTimedOut = false,
-    isFallbackContent = false,
+    isTimedOut = isTimedOut,
+    isFallbackContent = isFallbackContent,
     adConfig = previewAdConfig,
-    screenItem = previewNativeAdScreenItem,
+    screenItem = ScreenItemModel(layoutItemType = layoutItemType, contentDirectives = emptyList()),
     contentDirective = previewContentDirective,
     nativeAdModel = nativeAdMockResponse
 )
+
+/**
+ * Banner native ad with both the timeout and fallback flags false.
+ */
+val nativeAdContentItemMock = buildNativeAdContentItem()
+
+/**
+ * Native ad in the MPU layout, with both flags false.
+ */
+val nativeAdMpuContentItemMock = buildNativeAdContentItem(layoutItemType = mpuLayoutItemType)
+
+/**
+ * Banner native ad with only the timeout flag set.
+ */
+val nativeAdTimedOutContentItemMock = buildNativeAdContentItem(isTimedOut = true)
+
+/**
+ * Banner native ad with only the fallback flag set.
+ */
+val nativeAdFallbackContentItemMock = buildNativeAdContentItem(isFallbackContent = true)
